The language of the library's messages can only be chosen by calling updateLocale from code or by changing the JVM-wide user.language. Users should be able to select the message locale, including a country, through an "albizia.locale" system property, like the library's other settings.

When updateLocale receives null, which is also what the lazy first load in getString passes, it builds a Locale from the user.language system property. If that property is unset, it uses Locale.getDefault(). So the only way to get, say, French messages in an English JVM without touching application code is to change user.language. That affects every other library in the process, and it cannot carry a country or variant. Every other tunable in this class is a NAME-prefixed system property, for example NAME + ".xml.encoding", so a matching property for the message locale fits the existing convention.

I will add a PROP_LOCALE constant, NAME + ".locale", which resolves to "albizia.locale", next to the other property keys. In the null branch of updateLocale I read it first. It takes the same language[_country[_variant]] form that Locale.toString produces. I split it on "_" into at most three parts and use the three-argument Locale constructor with "" for missing parts. Locale.forLanguageTag would also parse a tag, but the class is written for an old Java level (it uses new Integer(0)), so the plain constructor is the safer choice. An empty property value is treated as unset. If the property is absent, the existing user.language step and the Locale.getDefault() step run exactly as before. The inline comments need rewording, because the final default is now reached only when neither property is set.

Some examples. With user.language=en and no albizia.locale, the result is new Locale("en") today and after the change. With albizia.locale=fr_FR, today's code still yields "en". The new code yields new Locale("fr", "FR", ""), and getBundle resolves it to Messages_fr_FR, or falls back to Messages_fr. With albizia.locale=fr, the result is new Locale("fr", "", ""), which equals new Locale("fr"). The _lgg.equals check therefore still avoids a needless reload.

An explicit non-null argument to updateLocale ignores the property, which keeps programmatic choices authoritative. The property is read only when a null request is made, so changing it later has no effect until updateLocale(null) runs again. A test should set albizia.locale to a language that has a bundle, call updateLocale(null), and check that getString returns that bundle's text. It should also check that an empty value behaves like an unset one.

@@ -78,14 +78,22 @@
 	public synchronized static void updateLocale(final Locale lgg) {
 		Locale xlgg = lgg;
 		if (xlgg == null) {
-			// A null argument falls back to the JVM's user.language property. For example, "fr"
+			// A null argument first looks at the PROP_LOCALE property, written as
+			// language[_country[_variant]], for example "fr_FR". An empty value is ignored.
+			final String propLgg = System.getProperty(PROP_LOCALE);
+			if (propLgg != null && propLgg.length() > 0) {
+				final String[] parts = propLgg.split("_", 3);
+				xlgg = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+						parts.length > 2 ? parts[2] : "");
+			}
+			// Without it, falls back to the JVM's user.language property. For example, "fr"
 			// yields new Locale("fr"), which carries no country part.
 			final String sysLgg = System.getProperty("user.language");
-			if (sysLgg != null) {
+			if (xlgg == null && sysLgg != null) {
 				xlgg = new Locale(sysLgg);
 			}
-			// This is true only when user.language is unset, because a constructed Locale is never
-			// null.
+			// This is true only when neither property is set, because a constructed Locale is
+			// never null.
 			if (xlgg == null) {
 				xlgg = Locale.getDefault();
 			}
@@ -163,6 +171,10 @@
 	final static public String PROP_JUNIT_PERF = NAME + ".junit.Perf";
 	final static public String PROP_ALBI_STATISTICS = NAME + ".albi.statistics";
 	final static public String PROP_BDDMNG_PROPERTIES = NAME + ".bdd.BDDManagerProperties";
+	/**
+	 * Locale of the i18n messages, read by updateLocale(null), for example "fr" or "en_US".
+	 */
+	final static public String PROP_LOCALE = NAME + ".locale";
 	// i18n Messages
 	final static public String MSG_NO_MAGNITUDE = "MSG_NO_MAGNITUDE";
 	/**
